Pictures picked from a removable storage volume, such as an SD card, cannot be used as avatars or profile images today. When the gallery or file picker hands back a document from the external-storage provider, only the primary volume is turned into a file path. Any other volume id ends in null, so the profile screens get no path for a picture that plainly exists on the device. The path lookup should also resolve documents on any other mounted volume to their real file path. Unmounted or unknown volumes should still give null.

For documents, getPath_above19 splits the document id on ":" into a volume part and a relative part. In the external-storage branch, a path comes back only when the volume part equals "primary", ignoring case, and a relative part exists. In that case it joins Environment.getExternalStorageDirectory() with "/" and the relative part. The comment above that test says it outright: any other volume id falls through to the null at the end of the document branch. The profile screens pass the Uri from their picker result straight in and use the returned path. So a user who picks a photo from a memory card gets null, even though the file is readable.

The cause is that the code knows only one storage root. The external-storage provider names secondary volumes by their filesystem id, typically something like "1234-ABCD". That id is the last element of the directory the volume is mounted at. What is missing is a way to get from that id to the mount directory. The existing call gives only the primary root.

I want a way to find the roots that relies on the platform instead of on a guessed mount prefix. Hard-coding "/storage/" plus the id would probably work on many devices, but it assumes a layout the platform does not promise. Context.getExternalFilesDirs(null) has existed since API 19, the same level this method is written for. It returns the app's own files directory on every external volume. Each entry has the form <volume root>/Android/data/<package>/files, with a null entry for a volume that is not currently available. Cutting each path at "/Android/data/" gives the volume root. The volume whose root directory name equals the id, ignoring case, is the one the document lives on. I also considered StorageManager and StorageVolume. Their useful accessors for directories and ids arrive only in much later API levels, so they would need version checks that this code otherwise does not have.

The lookup becomes a small private helper, getVolumeRoot(context, volumeId). It returns the matching root or null. In the branch itself, I first require the relative part to exist, keeping the current guard. I test "primary" first, exactly as now, so the primary volume keeps its existing result. Only then do I ask the helper. The primary root on most devices is something like /storage/emulated/0, whose name "0" never looks like a volume id, so the helper could not shadow it anyway. Checking "primary" first just makes that certain. The comment that promises the fall-through to null has to change, because it is no longer true for mounted non-primary volumes. The file's header comment and the method's javadoc also describe only the primary volume, so both get a word about other mounted volumes. The helper needs java.io.File, so that import is added.

Edge cases. If the card is unmounted, its entry in the array is null, or the volume is absent altogether. Either way nothing matches and the result stays null, as today. A files path without "/Android/data/" in it, or with it at index 0, is skipped rather than producing an empty root. A document id with nothing after the colon, such as "1234-ABCD:", splits into a single element because split drops trailing empty strings. So the length check still rejects it before any lookup. Ids whose volume part is neither primary nor a mounted volume still return null from the end of the document branch.

Example one: the document id is "primary:DCIM/Camera/a.jpg". The split gives ["primary", "DCIM/Camera/a.jpg"]. Before and after, the result is the external storage directory plus "/DCIM/Camera/a.jpg", for instance /storage/emulated/0/DCIM/Camera/a.jpg.

Example two: the document id is "1234-ABCD:DCIM/b.jpg", and the card is mounted. One entry of getExternalFilesDirs is then /storage/1234-ABCD/Android/data/<package>/files. Today the "primary" test fails and the method returns null. With the change, the helper cuts that entry to /storage/1234-ABCD. The name "1234-ABCD" matches the id, and the method returns /storage/1234-ABCD/DCIM/b.jpg.

Nothing else in the file needs to change. The media-documents branch, the plain content branch and the file branch are untouched, and getDataColumn is not involved. The public signature stays the same. The only difference callers see is a path where they used to get null. Both activities probably already handle a non-null path as a readable file, so they should simply start working for card pictures. It is still worth checking that they do not treat the path as always lying under the primary root.

A test should pin down several cases with a mocked Context whose getExternalFilesDirs returns a primary entry, a secondary entry and a null entry. A "primary:" id must give the same path as before. A matching secondary id must give the secondary root joined with the relative part. The match must ignore case, so "1234-abcd" resolves too. An unknown id and an id with an empty relative part must both give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a content address into a file path in one of three ways. Document addresses are split on
- * their id, "type:rest": the primary external volume is joined to the storage root, and media
+ * their id, "type:rest": the primary external volume is joined to the storage root, any other
+ * mounted volume, such as a removable card, is joined to that volume's own root, and media
  * documents are looked up by _ID in the MediaStore table for their type. Other content addresses
  * have their data column queried directly, and file addresses return their path. getDataColumn
  * runs the query and closes its cursor.
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 图片路径工具
  */
@@ -21,8 +24,8 @@
 
     /**
      * The file path of a picture the gallery handed back (Android 4.4 and later): a document of
-     * the media or external-storage provider, a plain content address, or a file address. Null
-     * when the address names no file.
+     * the media or external-storage provider (on the primary or any other mounted volume), a
+     * plain content address, or a file address. Null when the address names no file.
      */
     public static String getPath_above19(Context context, Uri uri) {
         if (uri == null) {
@@ -32,10 +35,17 @@
             // The id takes the form "type:rest", e.g. "image:42" gives ["image", "42"].
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved; any other volume id falls through to the
-                // null at the end of this branch.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Any other volume id names removable storage, such as an SD card. A volume
+                    // that is not mounted has no root and falls through to the null at the end
+                    // of this branch.
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -62,6 +72,34 @@
         return null;
     }
 
+    /**
+     * The root directory of the mounted storage volume whose id is volumeId, found through the
+     * app's own files directory on each external volume. Null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // A volume that is not currently available leaves a null entry.
+            if (dir == null) {
+                continue;
+            }
+            // The files directory lies at <volume root>/Android/data/<package>/files.
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
